When an itinerary point has been deleted but logging the removal in the history or reloading the trip then fails, the user is told that the point could not be deleted, and it may still be on screen. That is false and invites a second attempt. After a successful deletion, the message should say what actually failed, a failed history entry should not prevent the reload, and the deleted point should leave the itinerary lists even when the reload fails.

The deletion is settled once check(afetados == 1) passes: exactly one row is gone. The two calls after it, registrarAlteracaoNoHistorico and atualizar, sit in the same try block, so an exception from either lands in the same catch as a failed deletion and produces "Não foi possível excluir o ponto." At that moment the statement is wrong. The order matters as well: if registrarAlteracaoNoHistorico throws, atualizar never runs, so the screen probably keeps showing a point that no longer exists.

I want the outer catch to keep its current meaning, which is that the deletion did not succeed, and to handle the two later steps separately. A single flag set after the check could select a different message in the existing catch, but a history failure would still skip the reload. Giving each step its own small try, with a Boolean result, solves both problems. The outer catch and its text stay as they are for zero affected rows and for exceptions thrown by the deletion itself.

A failed reload needs more than a message, because ida and retorno may still hold the deleted point. In that case I filter selecionado.id out of both lists. I could pick one list from selecionado.sentido, but that would rest on the exact text stored there, whereas matching by id needs no such assumption. If atualizar has already replaced one of the lists before failing, the filter finds nothing to remove there and the contents stay the same. I do not try to repair lancamentos or observacoes by hand, and the message tells the user that the trip was not reloaded.

Take ida with points A, B and C, where B is selecionado, and let atualizar throw before it touches any list. Under the present lines, ida keeps A, B and C and the user reads that the point could not be deleted. Under the new lines, ida becomes A and C and the message is "Ponto excluído, mas não foi possível recarregar a viagem." If only registrarAlteracaoNoHistorico throws, the present code skips the reload and shows the same false error. The new code reloads and then reports "Ponto excluído, mas a alteração não entrou no histórico."

When both steps fail, only the reload message appears, because a stale trip affects what the user does next more than a missing history entry. I set the error after both steps have finished, so a successful reload cannot overwrite it, should atualizar happen to touch erro. Cancellation is still swallowed by catching Exception, as it is today. If it arrives during the reload, the user would get the reload message instead of the deletion message, which is at least true. The finally block still resets trabalhando in every case.

Tests should pin down four outcomes: zero affected rows gives the old message and leaves both lists alone; a history failure still calls atualizar and gives the history message; a reload failure removes the point from whichever list holds it and keeps the other points in order; and full success sets no error. Each of them should also find trabalhando false at the end. The header comment says that any exception becomes one generic message, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Deletes one itinerary point of the current trip. invoke ignores taps while busy and clears the
  * pending point. It then deletes on the IO dispatcher, logs the removal in the observation history
- * and reloads through atualizar. Any exception becomes one generic error message.
+ * and reloads through atualizar. A failed deletion becomes one generic error message. A failure
+ * after the deletion gets a message of its own, and a failed reload also drops the point from ida
+ * and retorno.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -43,8 +45,25 @@
                 // Exactly one deleted row is required; 0 means nothing matched the scope, and the
                 // generic error is shown.
                 check(afetados == 1) { "Ponto não encontrado no escopo" }
-                registrarAlteracaoNoHistorico(prefsObs, empresaId, viagem, observacoes, "Ponto excluído (${selecionado.sentido.uppercase()}): ${selecionado.nomeLocal ?: selecionado.endereco}")
-                atualizar(db, prefsObs, empresaId, viagem, ida, retorno, lancamentos, observacoes)
+                // The row is gone from here on, so no failure below may claim that the deletion did
+                // not happen. A failed history entry does not hold back the reload.
+                val historicoRegistrado = try {
+                    registrarAlteracaoNoHistorico(prefsObs, empresaId, viagem, observacoes, "Ponto excluído (${selecionado.sentido.uppercase()}): ${selecionado.nomeLocal ?: selecionado.endereco}")
+                    true
+                } catch (_: Exception) {
+                    false
+                }
+                val viagemRecarregada = try {
+                    atualizar(db, prefsObs, empresaId, viagem, ida, retorno, lancamentos, observacoes)
+                    true
+                } catch (_: Exception) {
+                    removerDasListas()
+                    false
+                }
+                when {
+                    !viagemRecarregada -> definirErro(erro, "Ponto excluído, mas não foi possível recarregar a viagem.")
+                    !historicoRegistrado -> definirErro(erro, "Ponto excluído, mas a alteração não entrou no histórico.")
+                }
             } catch (_: Exception) {
                 definirErro(erro, "Não foi possível excluir o ponto.")
             } finally {
@@ -53,4 +72,11 @@
             }
         }
     }
+
+    // Takes the deleted point out of both directions by id. A list that the reload had already
+    // replaced no longer holds it and keeps its contents.
+    private fun removerDasListas() {
+        ida.value = ida.value.filterNot { it.id == selecionado.id }
+        retorno.value = retorno.value.filterNot { it.id == selecionado.id }
+    }
 }
